The guild ranking list builds every row from scratch each time a row comes into view, even though the list hands back rows that have scrolled off. Each one costs a full layout inflation plus a lookup of every view in it, which is wasted work and garbage while scrolling. Rows that scroll away should be reused. What the player sees must not change: the numbers, the top-three artwork, the stripes and the portrait and landscape arrangements all stay as they are for each entry, including after a scroll back or a rotation.

At present getView takes a convertView and never looks at it. Its own comment says so: each call inflates item_bxh and returns a new row. After inflating, it runs nine findViewById lookups, and in portrait a tenth for ivIconVip followed by loading vector_9 for its background. A list asks for a row whenever one scrolls into view, so that whole cost recurs for entries the player has already seen, and the rows left behind become garbage.

The need is therefore plain, but returning convertView as it stands would be wrong. The binding code relies on the row being new. In landscape, the first three ranks hide txtHang and show artwork in rlIvHang, while every other rank only writes its number into txtHang. Nothing puts rlIvHang back, because on a fresh row it has never been touched. That hidden assumption is the real content of this work.

An example shows it. Take a landscape row bound to stored position 0. hang is 1, the number is hidden and the artwork shows. If that same row is then handed over for stored position 12, hang is 13. The present branch writes "13", and txtHang is made visible before the rank is considered, but the first-place artwork would still be standing next to it. Today the player sees a correct 13 only because the row is brand new.

With the new code the same handover gives the right picture. The branch for the other ranks first returns rlIvHang to the visibility it had when the layout was inflated and ivHang to its original background, then writes "13". The stripe needs no special care: 13 is odd, so the row gets color_bxh_1, and the background colour is assigned on both sides of the parity test on every call.

I capture those two starting values from the freshly inflated row instead of writing View.GONE or View.INVISIBLE into the reset. The present lines never state which of the two the layout uses, and the choice could shift the spacing of every row below third place. Reading the values as soon as the views are looked up, before any entry is bound, means the reset reproduces whatever the layout says, and it keeps doing so if the layout is changed later.

The opposite handover, from rank 13 to rank 1, is simpler. The first-place branch hides txtHang and makes rlIvHang visible itself. The one leftover is the text "13" inside a view that is gone, so it is neither drawn nor given any space. I see no reason to clear it, but the comment claiming that the top three leave txtHang empty stops being true, so it has to be reworded to say that a reused row may hold an old, hidden number.

Orientation is the second trap. The icon is looked up only in portrait, which suggests that item_bxh probably has a separate landscape version where ivIconVip may not exist. If the activity handles rotation itself, the list could offer a row inflated for the other orientation. So each row remembers which orientation it was made for, and a row that does not match is ignored and replaced by a newly inflated one. The cost is one screenful of inflations after a rotation.

For this to work, the orientation has to be known before deciding whether to reuse. I read it once at the top of getView and use the result for the reuse decision, the rank styling and the placement of level and ceo. The present code asks Utils.getScreenOrientation twice per row, and one answer is also easier to reason about. The cast of the context to Activity moves up with it, so a context that is not an Activity still fails with ClassCastException, only before the inflation and not after it.

The views are kept in a small holder stored in the row's tag. I considered leaving the lookups in getView and keeping only the inflated view, which would save the largest part of the cost. But I need somewhere to store the orientation and the two starting values in any case, and once that object exists, keeping the views in it removes the repeated lookups as well. The safe cast on the tag also means that a convertView without our holder simply leads to a new row.

The alternative of separate view types for the top three and the rest is tempting, since it would keep artwork rows and number rows apart. I decide against it. All ranks share the item_bxh layout, in portrait there is no artwork to separate, and artwork rows would still have to switch between three drawables. Two assignments in one branch do the job with less to maintain.

The portrait icon is the same for every entry, so it belongs with inflation and not with binding. Setting vector_9 once when the row is created gives the same picture, because nothing in the binding touches ivIconVip afterwards. The other portrait fields do depend on the entry and stay in getView: ceo goes to txtCap, and a guild of level 5 still reads "Cấp bang: 5" in txtVip. A reused row that showed level 5 and now receives level 8 has that text overwritten with "Cấp bang: 8".

The remaining fields are safe as they are. Server name, name and power are assigned unconditionally on every call, and both orientations write txtCap and txtVip. The portrait number is also written for each entry. What I still have to check there is that its text size is set for every rank and not just for the large ones; if some rank skipped it, a reused row would keep the wrong size.

Nothing changes for the code that creates the adapter. The ranking fragment passes the activity and its list of guilds to the constructor, and both parameters keep their types and order. The difference a direct caller of getView could notice is that it may receive the very view it passed in, now carrying a tag. That is how a list adapter is meant to behave, but any code that stores its own tag on these rows would conflict, so that is worth a quick search.

A test should pin down identity and appearance together. In landscape, bind a row for stored position 0, pass it back for position 12, and assert that the same view returns with "13" visible and with rlIvHang and ivHang matching a freshly inflated row. Then bind it to position 0 again and expect the artwork with the number gone. In portrait, check that level and ceo are replaced on reuse. Finally, offer a landscape row after switching to portrait and assert that a different view comes back.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per BXHBangHoi entry in the same item_bxh layout, inflating a fresh row on
- * each getView call. Each row shows the entry's position, server name, name, power, level and ceo.
+ * Builds one list row per BXHBangHoi entry in the same item_bxh layout, reusing the row the list
+ * hands back when it was inflated for the current orientation and inflating a new one otherwise.
+ * Each row shows the entry's position, server name, name, power, level and ceo.
  * The stored position is shifted up by one before it drives the parity stripe and the top-three
  * styling, and the screen orientation decides how the number is shown and where ceo and level go.
  * Power is always written bare to txtLucChien. The context passed in must be an Activity, because
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,27 +34,11 @@
     private val mListBXHBangHoi: ArrayList<BXHBangHoi>
 ) : BaseAdapter() {
 
-    override fun getCount(): Int {
-        return mListBXHBangHoi.size
-    }
-
-    override fun getItem(i: Int): Any? {
-        return mListBXHBangHoi[i]
-    }
-
-    override fun getItemId(i: Int): Long {
-        return 0
-    }
-
     /**
-     * convertView is ignored: each call inflates and returns a new row.
+     * The views of one inflated row, kept in the row's tag. landscape is the orientation the row
+     * was inflated for.
      */
-    override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup?): View? {
-        val inflater = mContext
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val rowView = inflater.inflate(
-            R.layout.item_bxh, viewGroup, false
-        )
+    private class RowHolder(val rowView: View, val landscape: Boolean) {
         val ivHang: ImageView = rowView.findViewById(R.id.ivHang)
         val rlIvHang: RelativeLayout = rowView.findViewById(R.id.rlIvHang)
         val txtHang: TextView = rowView.findViewById(R.id.txtHang)
@@ -62,20 +48,51 @@
         val txtCap: TextView = rowView.findViewById(R.id.txtCap)
         val txtVip: TextView = rowView.findViewById(R.id.txtVip)
         val llBXH: LinearLayout = rowView.findViewById(R.id.llBXH)
+
+        // What the layout gives before any entry is bound.
+        val defaultRlIvHangVisibility: Int = rlIvHang.visibility
+        val defaultIvHangBackground: Drawable? = ivHang.background
+    }
+
+    override fun getCount(): Int {
+        return mListBXHBangHoi.size
+    }
+
+    override fun getItem(i: Int): Any? {
+        return mListBXHBangHoi[i]
+    }
+
+    override fun getItemId(i: Int): Long {
+        return 0
+    }
+
+    /**
+     * Reuses convertView when it was inflated here for the current orientation, and inflates a new
+     * row otherwise. A reused row still looks like the entry it showed before, so everything that
+     * depends on the entry has to be set again on each call.
+     */
+    override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup?): View? {
+        // The cast throws ClassCastException if mContext is not an Activity.
+        val landscape =
+            Utils.getScreenOrientation(mContext as Activity) == Configuration.ORIENTATION_LANDSCAPE
+        val holder = (convertView?.tag as? RowHolder)?.takeIf { it.landscape == landscape }
+            ?: createRow(viewGroup, landscape)
+        val ivHang = holder.ivHang
+        val rlIvHang = holder.rlIvHang
+        val txtHang = holder.txtHang
         txtHang.visibility = View.VISIBLE
         // Positions are zero-based; the displayed rank starts at 1
         val hang: Int = mListBXHBangHoi[i].position + 1
         // Parity is taken after the shift, so position 0 becomes hang 1 and gets color_bxh_1,
         // while position 1 becomes hang 2 and gets color_bxh_2.
         if (hang % 2 == 0) {
-            llBXH.setBackgroundColor(mContext.resources.getColor(R.color.color_bxh_2))
+            holder.llBXH.setBackgroundColor(mContext.resources.getColor(R.color.color_bxh_2))
         } else {
 
-            llBXH.setBackgroundColor(mContext.resources.getColor(R.color.color_bxh_1))
-        }
-
-        // The cast throws ClassCastException if mContext is not an Activity.
-        if (Utils.getScreenOrientation(mContext as Activity) == Configuration.ORIENTATION_LANDSCAPE) {
+            holder.llBXH.setBackgroundColor(mContext.resources.getColor(R.color.color_bxh_1))
+        }
+
+        if (landscape) {
             // In landscape, stored positions 0, 1 and 2 (hang 1–3) hide the number and show the
             // _03, _07 and _05 drawables in rlIvHang. Other positions show the shifted number as
             // text.
@@ -99,8 +116,11 @@
                         mContext.resources.getDrawable(R.drawable.untitled_1_05)
                 }
                 else -> {
-                    // Only this branch writes the number in landscape, so the top three leave
-                    // txtHang empty and gone.
+                    // Only this branch writes the number in landscape; in the top three txtHang is
+                    // gone, though a reused row may hold an old number in it. The row may also
+                    // still show top-three artwork, so that goes back to what the layout gives.
+                    rlIvHang.visibility = holder.defaultRlIvHangVisibility
+                    ivHang.background = holder.defaultIvHangBackground
                     txtHang.text = hang.toString()
                 }
             }
@@ -136,31 +156,46 @@
             txtHang.text = hang.toString()
         }
 
-        txtMaychu.text = mListBXHBangHoi[i].serverName
-        txtName.text = mListBXHBangHoi[i].name
+        holder.txtMaychu.text = mListBXHBangHoi[i].serverName
+        holder.txtName.text = mListBXHBangHoi[i].name
 
 
 
         // Set before the orientation check, so both orientations show power with "." as the
         // separator and no prefix.
-        txtLucChien.text = Utils.convertMoneyToString(mListBXHBangHoi[i].power, ".")
+        holder.txtLucChien.text = Utils.convertMoneyToString(mListBXHBangHoi[i].power, ".")
         // In landscape, txtCap shows the bare level and txtVip shows ceo.
-        if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE) {
-            txtCap.text = mListBXHBangHoi[i].level.toString()
-            txtVip.text = mListBXHBangHoi[i].ceo
+        if (landscape) {
+            holder.txtCap.text = mListBXHBangHoi[i].level.toString()
+            holder.txtVip.text = mListBXHBangHoi[i].ceo
         } else {
-            // In portrait the icon becomes vector_9, ceo moves to txtCap, and txtVip gets a
-            // prefixed level, so level 5 reads "Cấp bang: 5".
+            // In portrait ceo moves to txtCap, and txtVip gets a prefixed level, so level 5 reads
+            // "Cấp bang: 5".
+            holder.txtCap.text = mListBXHBangHoi[i].ceo
+            holder.txtVip.text = "Cấp bang: " + mListBXHBangHoi[i].level
+        }
+
+        return holder.rowView
+    }
+
+    /**
+     * Inflates a row for the given orientation and sets what is the same for every entry.
+     */
+    private fun createRow(viewGroup: ViewGroup?, landscape: Boolean): RowHolder {
+        val inflater = mContext
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val rowView = inflater.inflate(
+            R.layout.item_bxh, viewGroup, false
+        )
+        if (!landscape) {
+            // In portrait the icon becomes vector_9.
             val ivIconVip: ImageView = rowView.findViewById(R.id.ivIconVip)
-
             ivIconVip.background =
                 mContext.resources.getDrawable(R.mipmap.vector_9)
-
-            txtCap.text = mListBXHBangHoi[i].ceo
-            txtVip.text = "Cấp bang: " + mListBXHBangHoi[i].level
-        }
-
-        return rowView
+        }
+        val holder = RowHolder(rowView, landscape)
+        rowView.tag = holder
+        return holder
     }
 
 }
